The pattern-lock tests never check that what the setup screen itself stores actually works in Main. Every Main test seeds "pinLock", "securityQue" and "securityAns" by hand, so setup and Main could drift apart unnoticed, for example over the digit order, and nothing would fail. Add round-trip cases that finish setup through its real form and then use Main. The pattern drawn at setup should unlock the private grid, the same cells drawn in reverse should not, and the answer given at setup should pass the forgot-password check.

Today the file checks the lock screens in two halves that never meet. `setupSavesAndOpensMain` draws cells 0, 1, 2 and 5 on the setup screen, fills in the question form, clicks `btnSave` and asserts the raw pref values: "0125", "Pet?" and "Rex". The two tests that start `MainActivity` never go through setup. They seed those prefs themselves with `PrefUtils.setPref`, run a change screen, and only then check Main's private-grid lock or its forgot-password form.

So the link from setup to Main is assumed, not tested. If setup and Main ever disagreed about the stored format, say one wrote the cells in drawing order and the other compared them sorted or reversed, the setup test would still pass because it only compares the string, and the Main tests would still pass because they seed the string Main expects. The header comment says prefs are seeded before each screen starts, and that describes the gap exactly.

What I want is a pair of end-to-end cases where the setup screen writes the prefs and Main reads them with nothing seeded in between. One case draws 0, 1, 2, 5 at setup, saves with "Pet?" and "Rex", starts Main and draws on `lock_view_circle`. The other does the same setup and then walks the forgot-password form with `txtForgetPass`, `edtQue`, `edtPass` and `btn_spotifyyyy`, as `changedAnswerPassesForgotCheck` already does.

The negative pattern deserves thought. The setup test's comment says a pattern is stored as its digit string in drawing order, so the strongest probe of that promise is the same four cells drawn backwards. Under the current format, drawing 5, 2, 1, 0 gives "5210", which must not match the stored "0125", so `gvPrivate` has to stay `View.GONE`. Drawing 0, 1, 2, 5 then gives "0125" and `gvPrivate` must become `View.VISIBLE`. A Main that compared the set of cells rather than their order would accept the reversed drawing, and this case would catch it where the existing tests could not. Drawing a wrong pattern before the right one on the same lock view is already done in `changedPatternUnlocksPrivateTab`, so I can rely on that sequence working.

For the forgot check, a wrong answer such as "Cat" must leave `password_text` on something other than "Set New Password!", and "Rex" must switch it to exactly that text. I could fold both halves into one test, but a private grid that has just been unlocked may change what the forgot form shows. Starting a fresh Main in a separate test keeps each case independent, as the existing change tests already are.

Filling in the question and answer is now repeated in three places: the existing setup test, the new setup round-trips and the question-change test. Both the setup screen and `ChangeQuestionActivity` use `edtQuestion` and `edtAnswer`. A small private helper that types both fields next to the existing `text` helper keeps the casts in one place. I keep drawing and the `btnSave` click in the tests themselves. Drawing belongs next to the cells it uses, and the existing setup test has to assert that `layoutQuestion` is visible between the drawing and the form. I also do not want to pass an int array through to `draw`, because its exact varargs type lives in `TestHelpers` and I would rather not depend on it.

The new tests also assert `setup.isFinishing()` after the save, as the existing test does, so a failure inside setup shows up there and not later as a puzzling Main failure. I do not reassert the pref strings in these tests. That is already pinned by `setupSavesAndOpensMain`, and the point here is the behaviour Main shows, not the storage.

One assumption remains. After setup, "oneTime" no longer holds "0", and Main probably still shows the private-tab lock in that state. The other Main tests start it with "oneTime" unset and it works, and the state setup leaves behind is presumably the normal post-setup one. The `setUp` method still seeds "gridColumn" and registers the media provider, and Main needs both just as in the other two tests.

The existing checks all stay. The refactored setup test asserts the same three pref values, the same next activity and the same finishing state. The question-change test still asserts the pre-filled "Pet?", the rejected old answer and the accepted new one. Only the two `setText` lines in each test move into the helper.

Last, the header comment has to be corrected. It says each test seeds the prefs it needs before starting the screen under test, which becomes false for the round-trip tests. I will reword it so most tests seed prefs, while the setup round-trips let the setup screen write them and Main reads exactly what setup stored.

@@ -3,7 +3,9 @@
  * pattern as a digit string plus a security question and answer, and the change screens rewrite
  * those prefs. Main's private-tab lock and its forgot-password check then read them back. Patterns
  * are drawn with TestHelpers.draw as lists of cell indices; for example 0, 1, 2, 5 is stored as
- * "0125". Each test seeds the prefs it needs before it starts the screen under test.
+ * "0125". Most tests seed the prefs they need before they start the screen under test; the setup
+ * round-trip tests instead let the setup screen write them, so Main reads exactly what setup
+ * stored.
  */
 package spe.photogallery.trentss.activity.pinlock;
 
@@ -65,6 +67,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void fillQuestion(Activity activity, String question, String answer) {
+        // Types into the question form that the setup screen and the question-change screen share.
+        ((EditText) activity.findViewById(R.id.edtQuestion)).setText(question);
+        ((EditText) activity.findViewById(R.id.edtAnswer)).setText(answer);
+    }
+
     @Test
     public void setupSavesAndOpensMain() {
         SetLockPinActivity setup = start(SetLockPinActivity.class);
@@ -72,8 +80,7 @@
         // Draws cells 0, 1, 2 and 5; the question form must appear once the pattern is accepted.
         draw(pattern, true, 0, 1, 2, 5);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.layoutQuestion).getVisibility());
-        ((EditText) setup.findViewById(R.id.edtQuestion)).setText("Pet?");
-        ((EditText) setup.findViewById(R.id.edtAnswer)).setText("Rex");
+        fillQuestion(setup, "Pet?", "Rex");
         setup.findViewById(R.id.btnSave).performClick();
         // The pattern is saved as the cell digits in the order they were drawn.
         assertEquals("0125", PrefUtils.getPref(context, "pinLock"));
@@ -116,8 +123,7 @@
         ChangeQuestionActivity change = start(ChangeQuestionActivity.class);
         // The change screen comes up with the current question already filled in.
         assertEquals("Pet?", text(change, R.id.edtQuestion));
-        ((EditText) change.findViewById(R.id.edtQuestion)).setText("City?");
-        ((EditText) change.findViewById(R.id.edtAnswer)).setText("Oslo");
+        fillQuestion(change, "City?", "Oslo");
         change.findViewById(R.id.btnSave).performClick();
         assertTrue(change.isFinishing());
 
@@ -135,4 +141,48 @@
         // The new answer passes, and the form switches to setting a new password.
         assertEquals("Set New Password!", text(main, R.id.password_text));
     }
+
+    @Test
+    public void setupPatternUnlocksPrivateTab() {
+        // Nothing is seeded: the pattern Main checks is the one the setup screen stored.
+        SetLockPinActivity setup = start(SetLockPinActivity.class);
+        PatternLockView pattern = setup.findViewById(R.id.patternView);
+        draw(pattern, true, 0, 1, 2, 5);
+        fillQuestion(setup, "Pet?", "Rex");
+        setup.findViewById(R.id.btnSave).performClick();
+        assertTrue(setup.isFinishing());
+
+        MainActivity main = start(MainActivity.class);
+        PatternLockView lock = main.findViewById(R.id.lock_view_circle);
+        // The same cells drawn in reverse give "5210", which must not match the stored "0125".
+        draw(lock, true, 5, 2, 1, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.gvPrivate).getVisibility());
+        // Drawing them in the setup order unlocks the private grid.
+        draw(lock, true, 0, 1, 2, 5);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gvPrivate).getVisibility());
+    }
+
+    @Test
+    public void setupAnswerPassesForgotCheck() {
+        // Nothing is seeded: the question and answer Main checks are the ones setup stored.
+        SetLockPinActivity setup = start(SetLockPinActivity.class);
+        PatternLockView pattern = setup.findViewById(R.id.patternView);
+        draw(pattern, true, 0, 1, 2, 5);
+        fillQuestion(setup, "Pet?", "Rex");
+        setup.findViewById(R.id.btnSave).performClick();
+        assertTrue(setup.isFinishing());
+
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.txtForgetPass).performClick();
+        assertEquals("Pet?", text(main, R.id.edtQue));
+        EditText answer = main.findViewById(R.id.edtPass);
+        // A wrong answer is refused, so the set-new-password prompt does not appear.
+        answer.setText("Cat");
+        main.findViewById(R.id.btn_spotifyyyy).performClick();
+        assertNotEquals("Set New Password!", text(main, R.id.password_text));
+        // The answer given at setup passes.
+        answer.setText("Rex");
+        main.findViewById(R.id.btn_spotifyyyy).performClick();
+        assertEquals("Set New Password!", text(main, R.id.password_text));
+    }
 }
